The adapter returns each row's _id from getItemId, but RecyclerView never asks for it. Stable ids are never enabled, and a subclass cannot easily turn them on from its constructor. As a result, every cursor change rebinds rows without any identity, so RecyclerView cannot match old rows to new ones. Callers should be able to opt into stable ids when they build the adapter. Existing callers should keep today's behaviour.

The adapter overrides getItemId: it moves the cursor to the position and reads the long at idColumn. RecyclerView only calls getItemId when hasStableIds() is true, and nothing here calls setHasStableIds. So the override is inert. Every refresh goes through notifyDataSetChanged, whether it comes from swapCursor or from the observer's onChanged. When that happens, RecyclerView treats every row as new, because it has no id to match on. For a cursor-backed list, where the _id column is exactly a stable row identity, this wastes the information the adapter already exposes.

I want the choice made at construction. setHasStableIds throws once an observer is registered on the adapter, and that happens as soon as the adapter is attached to a RecyclerView. The constructor is the one moment where the call is always safe. A public setter would be the other option the code suggests, but it could only be used safely before attaching, which is easy to get wrong. I will add a constructor that takes a hasStableIds flag and put the body there. The existing two-argument constructor will delegate to it with false. ContactListAdapter probably calls super(context, cursor), and it keeps exactly what it gets today. hasStableIds() stays false and idColumn still comes from getColumnIndex.

The flag also changes the column lookup. Today the constructor uses getColumnIndex, which gives -1 when there is no _id column. If stable ids are on, RecyclerView will actually call getItemId, and getLong(-1) would fail later, in the middle of layout. So with the flag set, the constructor uses getColumnIndexOrThrow, which is the same lookup swapCursor already uses for every later cursor. A cursor without _id then fails at once with the usual IllegalArgumentException. Without the flag, the lenient lookup stays, and so does the -1 for a null cursor. setHasStableIds goes at the end of the constructor body, after the DataSetObserver is registered on the cursor; that observer is a cursor observer, not an adapter observer, so the call is still allowed.

Take a cursor whose rows have _id 7 and 3, and a later swap to a cursor holding only row 3. Under the present lines, hasStableIds() is false, so notifyDataSetChanged rebinds the one remaining position with no id. With the new constructor and true, getItemId(0) yields 7 before the swap and 3 after it, so RecyclerView can tell that row 3 survived. A cursor with columns name and phone but no _id works with the two-argument constructor as before, giving idColumn -1. With the flag set, the new constructor throws instead. A null cursor with the flag set gives idColumn -1 and zero items until swapCursor brings in a cursor, and swapCursor already demands _id.

The file header describes where ids come from, so I will extend it to say when RecyclerView uses them and what that requires of the first cursor. A test should check three things. The two-argument constructor leaves hasStableIds() false. The three-argument constructor with true reports hasStableIds() true and returns the _id value from getItemId. With true, a cursor lacking _id throws from the constructor.

@@ -2,7 +2,9 @@
  * Adapts a database Cursor to a RecyclerView: the item count and ids come from the cursor, and
  * binding moves the cursor to the row before handing it to bindView. A DataSetObserver on the
  * current cursor keeps dataValid in step, so an invalidated cursor reports zero items. swapCursor
- * moves that observer to the new cursor.
+ * moves that observer to the new cursor. RecyclerView only asks for the ids when the adapter is
+ * built with stable ids, which also makes the first cursor need an _id column, as swapCursor
+ * already demands of every later one.
  */
 package com.valvovex.view;
 
@@ -26,17 +28,31 @@
     private DataSetObserver observer;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * @param hasStableIds when true, RecyclerView is told that getItemId returns the row's _id, so
+     *                     rows keep their identity across notifyDataSetChanged; the cursor then
+     *                     must have an _id column.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, boolean hasStableIds) {
         this.context = context;
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when there is no _id column, while the lookup in swapCursor
-        // throws instead.
-        this.idColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        // Without stable ids getColumnIndex gives -1 when there is no _id column; with them the
+        // lookup throws, as it does in swapCursor.
+        if (this.dataValid) {
+            this.idColumn = hasStableIds ? this.cursor.getColumnIndexOrThrow("_id") : this.cursor.getColumnIndex("_id");
+        } else {
+            this.idColumn = -1;
+        }
         this.observer = new CursorChangeObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(this.observer);
         }
-
+        // Only allowed before an observer is registered on the adapter, so it is fixed here.
+        setHasStableIds(hasStableIds);
     }
 
     public Cursor getCursor() {
